The package loop in PackageSyncManager.startSync repeats the same bookkeeping in five places: every way a package can fail to connect (own package, null name, not installed, lookup error, other exception) decrements the pending counter on its own. This makes the counting hard to check and easy to break when a new case appears. The loop should make the connect-or-skip decision in one place and adjust the counter once, with identical behaviour and log output.

Today `startSync` raises `pendingCount` to the number of packages plus one and walks `requestPackages`. Inside the loop, the decision whether a package gets a service connection is mixed with counter maintenance. The own-package check, the null check, the "is not installed" branch and both catch blocks each end in their own `pendingCount--`. Only the branch that really calls `connect` leaves the counter alone. Each time a case is added or moved, the author has to remember another decrement, and a missing one would leave the sync waiting forever. The `serviceConnections` array adds noise too: each slot is written once and never read after the call to `connect`.

I want to move the per-package decision into a private method that returns true only when a connection has been started. The loop then becomes a single rule: if the package was not connected, decrement. I considered keeping the loop inline and setting a local flag in each branch. That still leaves five assignments scattered over the try/catch. A method with one `return true` on the success path and one `return false` at the end states the rule far more directly. The own-package and null checks merge into one guard. `context.getPackageName().equals(null)` is false, so testing null first, as one condition, gives the same result as the current order.

Behaviour must stay the same. The log texts "connect to service(...)" and "[...] is not installed" keep their wording and the same conditions. `NameNotFoundException` and any other exception still end as "not connected". If `connect` throws after the connection object exists, the package is still counted as failed, as it is today. The extra count taken before the loop and given back after it stays untouched. It matters because a bind that fails at once calls back into `onServiceResult` during the loop. The new method runs inside the synchronized `startSync`, and `onServiceResult` locks the same monitor, so that reentrant callback works as before. Dropping the array changes nothing a caller can see. The connection objects were only reachable through it for the length of the call, so they now live in a local expression instead.

Take packages {own package, null, "a.b" installed, "c.d" unknown}. The count starts at 4 and goes up to 5. The own package and null bring it to 3, "a.b" connects, and "c.d" brings it to 2. The closing decrement leaves 1, so the sync waits for the reply from "a.b". The new loop reaches exactly the same numbers, because only the one connected package skips the decrement. With a list holding only the app's own package, both versions go 1, 2, 1, 0, and the callback fires with false and null.

A test should cover the case where nothing can be connected. `new Object[] {1, "alice"}` on a device where none of the stored packages are installed must still produce exactly one `onChoice` call with choice 1. It should also check that a mix of unknown packages and the app's own package ends the sync right away, not leaving it pending.

@@ -146,6 +146,30 @@
 	}
 
     /**
+     * 한 패키지의 서비스에 연결을 시작합니다.
+     * @return 연결을 시작했으면 true, 건너뛰었거나 실패했으면 false
+     */
+	private boolean connectPackage(String packageName, PackageManager packageManager, Object[] paramList) {
+		if(packageName == null || context.getPackageName().equals(packageName)){
+			return false;
+		}
+
+		try{
+			if(packageManager.getPackageInfo(packageName.trim(), PackageManager.GET_META_DATA) != null){
+				SsoLogger.logDebug("connect to service(" + packageName + ")");
+				new SsoServiceConnection(context, this).connect(packageName, paramList);
+				return true;
+			}
+			SsoLogger.logDebug("[" + packageName + "] is not installed");
+		}catch(PackageManager.NameNotFoundException e){
+			SsoLogger.logDebug("[" + packageName + "] is not installed");
+		}catch(Exception e){
+			SsoLogger.logDebug(e.getMessage());
+		}
+		return false;
+	}
+
+    /**
      * 다른 패키지의 서비스와 통신을 시작합니다.
      * @param paramList 각 서비스에 전달할 파라미터 (0번째 값은 동기화 유형)
      */
@@ -166,38 +190,15 @@
 		syncParams = paramList;
 
 		if(pendingCount > 0){
-			SsoServiceConnection[] serviceConnections = new SsoServiceConnection[requestPackages.length];
-
 			PackageManager packageManager = context.getPackageManager();
 
 			// Held one above the packages until every connection is started, so a bind that fails
 			// at once cannot end the sync before the loop does.
 			pendingCount++;
 			for(int i = 0 ; i < requestPackages.length ; i++){
-					if(context.getPackageName().equals(requestPackages[i])){
-						pendingCount--;
-						continue;
-					}
-
-					try{
-						if(requestPackages[i] == null){
-							pendingCount--;
-						}else if(packageManager.getPackageInfo(requestPackages[i].trim(), PackageManager.GET_META_DATA) != null){
-							SsoLogger.logDebug("connect to service(" + requestPackages[i] + ")");
-							serviceConnections[i] = new SsoServiceConnection(context, this);
-							serviceConnections[i].connect(requestPackages[i], paramList);
-						}else{
-							SsoLogger.logDebug("[" + requestPackages[i] + "] is not installed");
-							pendingCount--;
-						}
-					}catch(PackageManager.NameNotFoundException e){
-						SsoLogger.logDebug("[" + requestPackages[i] + "] is not installed");
-						pendingCount--;
-					}catch(Exception e){
-						SsoLogger.logDebug(e.getMessage());
-						pendingCount--;
-					}
-
+				if(!connectPackage(requestPackages[i], packageManager, paramList)){
+					pendingCount--;
+				}
 			}
 			pendingCount--;
 			if(pendingCount == 0){
